A group row holds its group number, its own id, its owner id and its creator id as 32-bit integers, while the chat service id in the same row is already 64-bit. Once one of those values passes 2147483647, the row cannot carry it: the number is either rejected while the server reply is read, or cut down to a wrong, possibly negative one. These four values should be kept exactly across the full 64-bit range, with their existing getters and setters working in long. Smaller values must read and display as they do today.

The class is a plain carrier: each setter stores its argument and each getter hands it back. So there is no faulty branch to look for. What can go wrong here is the choice of type, and for four of the members I think it is wrong. creator, groupNo, id and ownerId are all declared int, and their setters and getters repeat that int. The most any of them can hold is 2147483647.

The same class already admits that identifiers can be larger than that. emGroupId is a Long, declared a few lines below creator and a few lines above groupNo. The row therefore carries one identifier at full width and four others at half width. Nothing in the class checks or signals the limit, so a reader has no hint that one kind of id is safe and the other is not.

These values are not chosen by the app. The group search screen builds its rows with JSON.parseArray(rows, LLChatGroupRow.class), so whatever numbers the reply contains are pushed into the setters. The parser probably picks its conversion from the setter's parameter type. For an int parameter and a number that does not fit, I expect it to throw, and because it is filling a whole list, one oversized row would probably cost the user every result. That depends on the JSON library and its version, so it should be confirmed with a test rather than assumed.

The other path is a caller that already has the number as a long. It cannot pass it to setGroupNo(int) or setId(int) without a cast, and the cast loses the upper bits silently. That is arguably worse than an exception, because the row then looks healthy and simply refers to something else.

Take a group number of 2147483648. Under the present lines, the only way to get it into the row by hand is setGroupNo((int) 2147483648L), and getGroupNo() then returns -2147483648. The detail screen concatenates that getter after its label, so the user would read "群号：-2147483648". With a long field and long accessors, setGroupNo(2147483648L) compiles without a cast, getGroupNo() returns 2147483648, and the screen reads "群号：2147483648".

Now take an ordinary value, 123456. Today setGroupNo(123456) stores it and the label shows "群号：123456". Afterwards the int literal widens to long without loss, the getter returns 123456L, and string concatenation prints a long as plain digits with no suffix. The text is identical. The same holds for zero, which is what the row reports when the field was never set: an int and a long both start at 0.

The fix I want is to widen the four fields together with their accessors. Changing only the field would achieve nothing, since an int setter would still truncate on the way in. Changing only the field and the setter would be worse than useless, because the getter would not compile without a narrowing cast and I would be moving the damage to the reading side.

I considered following emGroupId literally and using the boxed Long. I decide against it. A primitive keeps the present default of 0, whereas a boxed field would start as null, and the group number label would then read "群号：null" for a row without one. It would also hand any arithmetic or comparison on these getters a chance to fail on unboxing. The width is what I want to borrow from emGroupId, not the nullability.

I also considered keeping the int accessors and adding wider ones next to them. Two setters with the same name and different parameter types leave the JSON library to choose one, and I would not want the result to hang on that choice. Differently named getters would probably turn up as extra properties if a row were ever written back to JSON. Widening the existing pair keeps one property and one meaning for each value.

Not every int in the row should follow. groupTypeId sits between groupNo and id, but it selects a kind of group, so it is probably drawn from a small fixed set. memberCount, nonMemberPermission and open are a count and small codes, and none of them grows with the total number of users or groups. Widening them would spread the type change with no gain, so I leave them alone. The comments on the four widened fields should say why they are long, otherwise the mixed types look accidental and invite someone to tidy them back.

For callers, passing an int to any of the four setters keeps compiling, because int widens to long implicitly, and an Integer unboxes and widens as well. Reading is the side to check. The detail screen only concatenates getGroupNo() into text, which is unaffected. Any code that assigns getId(), getOwnerId() or getCreator() to an int would stop compiling, and that is a useful, loud failure. The quiet case is a boxed comparison, where an Integer is compared by equals with one of these getters; it would now meet a Long and answer false. A search for uses of the three getters before merging is worthwhile.

The class is Serializable and travels between screens as an intent extra under "groupinfo". Both ends load the same class, so the wider fields go through without special handling. The serialized shape does change, though, and the class declares no explicit version above its first field. If rows were also kept on disk in Java serialization, an old file would not load after this. I see no sign of that in how the row is used, and it is probably only passed in memory, but it is the one point besides the getters that I would check.

The JSON side should not notice the change. The property names stay creator, groupNo, id and ownerId, because the accessor names stay. A long is normally written as the same digits as an int, so a small id would look the same in either direction, and a large one becomes representable.

A test should pin the boundary for each of the four members: 2147483647 and 2147483648 set and read back unchanged, plus a clearly larger one such as 3000000000, which as an int would come back as -1294967296. A second test should parse a small JSON array with one ordinary row and one whose groupNo, id, ownerId and creator all exceed the int range, and expect both rows with exact values. A third can send a row through Java serialization and compare the four values afterwards. Finally, an unset row should still report 0 for each, which guards the choice of the primitive over the boxed type.

@@ -3,15 +3,27 @@
 import java.io.Serializable;
 
 public class LLChatGroupRow implements Serializable {
-	private int creator;
+	/**
+	 * Id of the creator. Assigned by the server, so it is kept as a long
+	 * like the other identifiers of the row.
+	 */
+	private long creator;
 	private Long dtCreate;
 	private String dtCreateStr;
 	private Long emGroupId;
 	private String groupDesc;
 	private String groupName;
-	private int groupNo;
+	/**
+	 * Group number shown to the user. Assigned by the server and not
+	 * limited to the int range.
+	 */
+	private long groupNo;
 	private int groupTypeId;
-	private int id;
+	/**
+	 * Id of the group row itself. Assigned by the server and not limited
+	 * to the int range. Not the same as emGroupId.
+	 */
+	private long id;
 	private String label;
 	private int level;
 	private String logo;
@@ -19,16 +31,32 @@
 	private int memberCount;
 	private int nonMemberPermission;
 	private int open;
-	private int ownerId;
+	/**
+	 * Id of the group owner. Assigned by the server and not limited to
+	 * the int range.
+	 */
+	private long ownerId;
 	private String ownerName;
 	private int requireVerify;
 	private int valid;
 	
-	public void  setCreator(int creator) {
+	/**
+	 * Sets the id of the creator.
+	 * 
+	 * @param creator
+	 *            the id as sent by the server, may exceed the int range
+	 */
+	public void  setCreator(long creator) {
 		this.creator = creator;
 	}
 	
-	public int getCreator() {
+	/**
+	 * Returns the id of the creator. Do not cast it to int, large ids
+	 * would be cut off.
+	 * 
+	 * @return the id, or 0 if it was never set
+	 */
+	public long getCreator() {
 		return creator;
 	}
 	
@@ -72,11 +100,23 @@
 		return groupName;
 	}
 	
-	public void setGroupNo(int groupNo) {
+	/**
+	 * Sets the group number.
+	 * 
+	 * @param groupNo
+	 *            the number as sent by the server, may exceed the int range
+	 */
+	public void setGroupNo(long groupNo) {
 		this.groupNo = groupNo;
 	}
 	
-	public int getGroupNo() {
+	/**
+	 * Returns the group number. Do not cast it to int, large numbers
+	 * would be cut off.
+	 * 
+	 * @return the number, or 0 if it was never set
+	 */
+	public long getGroupNo() {
 		return groupNo;
 	}
 	
@@ -88,11 +128,23 @@
 		return groupTypeId;
 	}
 	
-	public void setId(int id) {
+	/**
+	 * Sets the id of the group row.
+	 * 
+	 * @param id
+	 *            the id as sent by the server, may exceed the int range
+	 */
+	public void setId(long id) {
 		this.id = id;
 	}
 	
-	public int getId() {
+	/**
+	 * Returns the id of the group row. Do not cast it to int, large ids
+	 * would be cut off.
+	 * 
+	 * @return the id, or 0 if it was never set
+	 */
+	public long getId() {
 		return id;
 	}
 	
@@ -152,11 +204,23 @@
 		return open;
 	}
 	
-	public void setOwnerId(int ownerId) {
+	/**
+	 * Sets the id of the group owner.
+	 * 
+	 * @param ownerId
+	 *            the id as sent by the server, may exceed the int range
+	 */
+	public void setOwnerId(long ownerId) {
 		this.ownerId = ownerId;
 	}
 	
-	public int getOwnerId() {
+	/**
+	 * Returns the id of the group owner. Do not cast it to int, large ids
+	 * would be cut off.
+	 * 
+	 * @return the id, or 0 if it was never set
+	 */
+	public long getOwnerId() {
 		return ownerId;
 	}
 
